When `Wrapper` is built with a wrong `kind`, it can land in the asset-title branch and fail with a bare cast error that never mentions the kind. That failure should state the kind and both captured types, and a captured null should raise the same `ClassCastException`.

Every `kind` outside 0 to 28 ends in the `else` branch, which casts `firstArg` to `SearchAssetData` and `secondArg` to `AssetViewData`. A mistyped kind therefore surfaces as a complaint about asset data that the caller never meant to supply. The unsafe casts say nothing about `kind`, and they stop at the first bad argument, so the state of the second one stays unknown.

The obvious alternative is to reject every unknown kind. I don't want that, because the `else` branch is also the real asset-title case, and any number outside the range selects it legitimately as long as the captured types fit. The types are the only reliable evidence of a mistake here, so the check belongs on them. I use safe casts into the same two locals and throw if either result is null. The locals then smart-cast to their non-null types, so the drawing code needs no change.

Take kind 31 with the string "BTC" and null. Today the first cast throws a `ClassCastException` about the string, and neither 31 nor the null appears in it. With the change, the message names kind 31, `java.lang.String` and null. With a real `SearchAssetData` and a null second argument, today's cast to a non-null type throws a `NullPointerException`. That becomes a `ClassCastException` too, since it is the same mistake of captures not matching the kind. I keep that exception type because a wrongly typed value already raises it.

The check runs before `p1` and `p2` are cast, as the present casts do, so no composer group has been opened when it throws. The KDoc on `kind` should mention the failure, since that is where someone picking a number looks. A test should cover a wrong first argument, a null second argument, and the kind appearing in the message. It should also confirm that an out-of-range kind with matching captures still gets past the check.

@@ -21,7 +21,8 @@
 class Wrapper : Function2<Any?, Any?, Any?> {
     /**
      * Chooses the branch in invoke: 0 through 28 each have their own branch, and any other value
-     * falls to the asset-title branch at the end.
+     * falls to the asset-title branch at the end. That branch throws a ClassCastException naming
+     * the kind and both captured types when they are not the ones it needs.
      */
     val kind: Int
     /**
@@ -537,9 +538,17 @@
             }
 
             else -> {
-                // Reached for every kind outside 0 to 28.
-                val searchData = firstArg as SearchAssetData
-                val assetData = secondArg as AssetViewData
+                // Reached for every kind outside 0 to 28, so a mistaken kind lands here as well.
+                // Captured values of the wrong type are the sign of that, and the message names
+                // the kind because the types alone would not point to it.
+                val searchData = firstArg as? SearchAssetData
+                val assetData = secondArg as? AssetViewData
+                if (searchData == null || assetData == null) {
+                    throw ClassCastException(
+                        "Wrapper kind $kind runs the asset-title branch, which needs SearchAssetData and AssetViewData, " +
+                            "but it captured ${firstArg?.javaClass?.name} and ${secondArg?.javaClass?.name}"
+                    )
+                }
                 val changed = p2 as Int
                 val composer = p1 as Composer
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
